When the countdown layout is missing a required child, binding fails on the first absent ID and stops there. If both the countdown text and the progress image are missing, for example after a layout rename or when a different layout is bound by mistake, the error names only the text view. The developer fixes it, rebuilds, and only then hits the second failure. Binding should check every required child first and then report all missing IDs in one error. The message for a single missing view should stay exactly as it is today.

Today bind walks the two required children inside a labelled block. A local int named id is set to the resource ID before each lookup. On the first null it breaks out of the block, and the code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: id always holds the ID most recently looked up, so it names exactly the child that was missing.

That design reports at most one missing child. If countdownTv is absent, the method never even looks up progressImg, so it cannot know whether that one is missing too. For a two-child layout that sounds minor. But the usual reason a binding fails is that the whole layout is wrong: a renamed file, a stale resource, or the wrong root passed to bind. In those cases both children are usually missing, and the developer sees them one rebuild at a time. The binding is the one place that knows the full list of required children, so it should report the whole list.

The behaviour I want is to look up both children before deciding anything, record each ID that comes back null, and throw once if anything was recorded. The message for exactly one missing view stays as it is: same exception type, same "Missing required view with ID: " prefix, same resource-name formatting through getResources().getResourceName. Anything that matches on today's message for the common single-miss case keeps working. When more than one child is missing, the message switches to "Missing required views with IDs: " and lists the resource names comma-separated, in lookup order, countdownTv first and progressImg second.

The existing code suggests two simpler routes, and I am taking neither. I could keep the labelled block and add a second pass after the break to find any other missing IDs. That would leave two lookups per child and a control flow that is harder to follow than a plain sequence. I could also change the exception to something richer, such as IllegalStateException. That changes what callers catch, which the task does not ask for. A small fixed int array sized to the number of required children, with a counter, keeps the method allocation-light and keeps both the exception type and the wording of the single case unchanged.

Formatting the message goes into a private static helper that takes the root view, the ID array and the count, and returns the NullPointerException. bind then throws it. Keeping throw in bind means the compiler still sees that the failing path never reaches the constructor call, so countdownTv and progressImg are definitely non-null at the return. The helper resolves names through the same rootView.getResources().getResourceName call as today, so the name format does not change.

The rest of the method stays as it is. The two findViewById calls keep their order. After the missing-ID check, the constructor call with the RelativeLayout cast is unchanged, and its comment still holds: both children are non-null at that point, and a wrong root type still surfaces as a ClassCastException. The cast is only reached when nothing is missing, as before. The one observable difference on the success path is none. On the failure path, progressImg is now looked up even when countdownTv is missing. A findViewById call has no side effects, so that extra lookup is harmless.

The comment inside bind about id holding the most recently looked-up ID becomes false once the labelled block and id are gone, so I am replacing it with one that explains why every child is looked up before anything is thrown. The class header says bind checks that each child exists, which is still true but now incomplete. I am extending it to say that all missing children are reported in a single exception. The helper gets its own short comment stating that a single miss keeps the original message and several are listed together.

Two examples. Suppose bind is given a RelativeLayout that contains progressImg but not countdownTv. Under the current lines the first lookup returns null, id still holds R.id.countdownTv, and the message is "Missing required view with ID: " plus the resource name of countdownTv. Under the new lines missingCount ends at 1 with that same ID recorded, so the message is identical. Now suppose the view contains neither child. Today the message is again only about countdownTv. With the change, missingCount is 2 and the message reads "Missing required views with IDs: " followed by the resource name of countdownTv, a comma and a space, and the resource name of progressImg.

Callers are unaffected. The custom countdown view obtains the binding through inflate and reads progressImg and countdownTv. Inflate still ends in bind, and the public fields, constructor arguments and getRoot type are all unchanged, so its assignments to the image animation and the countdown text compile and behave as before. Nothing persisted or sent anywhere depends on this message.

A test should pin down three cases with views built by hand: both children present returns a binding whose fields are those exact views; only countdownTv missing throws a NullPointerException whose message equals the old single-ID text; both missing throws one whose message starts with the plural prefix and contains both resource names in lookup order. A fourth case, both children present under a non-RelativeLayout root, should still throw ClassCastException, confirming that the root-type check still happens, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the countdown layout's text and image children so callers can reach
  * them without repeated lookups. Both inflate overloads end in bind, which is the only way to get
- * an instance; it checks that each child exists under the given root and that the root is a
- * RelativeLayout.
+ * an instance; it checks that each child exists under the given root, reporting every missing one
+ * in a single exception, and that the root is a RelativeLayout.
  */
 package score.ui.binding;
 
@@ -44,29 +44,45 @@
 
     @NonNull
     public static MusicDetailCountdownBinding bind(@NonNull View rootView) {
-        // id always holds the ID most recently looked up, so after a break it names exactly the
-        // child that was missing.
-        int id;
-        missingId: {
-            id = R.id.countdownTv;
-            TextView countdownTv = rootView.findViewById(id);
-            if (countdownTv == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so a single exception
+        // names all of the IDs that are missing instead of only the first one.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        TextView countdownTv = rootView.findViewById(R.id.countdownTv);
+        if (countdownTv == null) {
+            missingIds[missingCount++] = R.id.countdownTv;
+        }
+
+        ImageView progressImg = rootView.findViewById(R.id.progressImg);
+        if (progressImg == null) {
+            missingIds[missingCount++] = R.id.progressImg;
+        }
+
+        if (missingCount > 0) {
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
+
+        // Both children are non-null here; the cast throws ClassCastException if the root view
+        // is not a RelativeLayout.
+        return new MusicDetailCountdownBinding((RelativeLayout) rootView, countdownTv,
+                progressImg);
+    }
+
+    // Builds the exception thrown by bind. A single missing child keeps the original message;
+    // several are listed together, comma-separated, in lookup order.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressImg;
-            ImageView progressImg = rootView.findViewById(id);
-            if (progressImg == null) {
-                break missingId;
-            }
-
-            // Both children are non-null here; the cast throws ClassCastException if the root view
-            // is not a RelativeLayout.
-            return new MusicDetailCountdownBinding((RelativeLayout) rootView, countdownTv,
-                    progressImg);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
